The cropper tests only ever load one 200x100 landscape image, so several behaviours are never checked. Nothing covers a portrait image, where a square window has to be centred vertically. Nothing covers a window that matches the whole image, or flipping a window that sits on the right edge. The centre-crop check uses a single-colour bitmap, so it cannot tell whether the middle columns are kept or some other slice. I want the two-colour test image available at any size, and as a plain bitmap, with cases that pin each of these down.

The test class builds its fixture in one place: the no-argument `twoColourImage` creates a 200x100 ARGB bitmap and fills it red. It paints columns 100 to 199 blue, writes a PNG to a temp file and returns its uri. Every cropper test goes through `loaded(twoColourImage())`, so every crop window the suite checks sits on that one landscape image. The sizes 200, 100 and the split column 100 are written straight into the method, and the bitmap never leaves it.

That leaves clear gaps. `savesTheCentredSquareScaledToFit` shows that a 1:1 window on a wide image takes the full height and is centred horizontally at (200 − 100) / 2 = 50. The matching case, a tall image where the window takes the full width and is centred vertically, is never exercised. A view that only ever centres along x would pass the whole suite. The flip test moves a window from the left edge to the right edge and checks that it saves red. The reverse direction, and blue coming out, is never checked. A flip that happened to clamp towards one side could slip through.

The centre-crop test is the weakest. `centerCropCoversAndClips` erases a 200x100 bitmap to plain green, asks for 50x100 and checks the width and one green pixel at (0, 99). Since every pixel is green, any 50-column slice of the source gives the same answer. The test cannot tell a centred crop from one taken at the left edge. The two-colour bitmap is exactly what would expose that, but it is buried inside a method that returns a file uri, and `BitmapCenterCrop.centerCrop` wants a `Bitmap`.

So the small feature I want is a sized fixture. I split the current method in two. One part is a bitmap builder taking a width and a height, which fills red and paints the columns from width / 2 to width − 1 blue. The other is an overload of `twoColourImage` taking the same two sizes, which builds that bitmap and runs the existing temp-file and PNG compress code on it. The no-argument `twoColourImage` stays, with the same javadoc. It now just delegates with 200 and 100, so `loaded(twoColourImage())` in the existing tests gets exactly the same file contents as today: red below column 100, blue from 100 on.

I considered simply copying the loop into each new test that needs a different size. I rejected it because the split rule, left half red and right half blue, is the thing every assertion reasons from. Keeping it in one helper means the comments in each test can say "the split at column width / 2" and be right by construction. I also considered a vertical split for the portrait image, to make the vertical centring visible in colour. But the crop rect assertion already pins the vertical position exactly. Keeping the left/right split lets the portrait case reuse the same red-at-5, blue-at-45 checks as the landscape square. That makes the two cases read as mirror images of each other.

For the portrait case I load a 100x200 image and set the aspect ratio to 1:1. The window should take the full width of 100 and be centred vertically at (200 − 100) / 2 = 50, giving Rect(0, 50, 100, 150). Under today's code there is no way to write this test at all, because the fixture cannot be 100x200. The window is again 100x100, so saving with a requested 50x80 should give 50x50, by the same fit rule the existing comment describes. The source split at column 50 lands at output column 25, so column 5 is red and column 45 is blue.

The second new cropper case sets a 2:1 aspect on the default 200x100 image. That aspect matches the image exactly, so the largest centred window is the whole image, Rect(0, 0, 200, 100). This is probably what the view produces, given that the 1:1 case already takes the full short side. Saving into a requested 100x100 keeps the aspect and gives 100x50. Halving puts the split at column 50, so I sample column 10 for red and column 90 for blue, well clear of any filtering at the boundary. This also checks the fit rule when the limiting side is the width rather than the height. The existing square test is limited by the requested width too, but there the crop is square, so both sides scale the same.

The third case mirrors the existing flip test. The window is set to Rect(150, 0, 200, 100) and flipped horizontally. x 150..200 should become 200 − 200 = 0 up to 200 − 150 = 50, so Rect(0, 0, 50, 100). After the flip the blue half lies on the left, so saving with 0, 0 and reading pixel (0, 0) should give blue. With the original test alongside, both edges and both colours are now covered.

For the centre crop I keep the existing green test as it is. It still checks that the full height is filled. I add a separate case that passes the two-colour 200x100 bitmap and asks for 100x100. The scale is max(100/200, 100/100) = 1, so there is no resampling. The crop drops (200 − 100) / 2 = 50 columns on each side and keeps source columns 50..149. Output column 49 is source column 99, which is red, and output column 50 is source column 100, which is blue. Sampling right at the boundary is safe here because the scale is exactly 1. It pins the offset to the column: a crop taken from the left edge would make column 50 red, and one off by a single column would flip one of the two samples. I also assert both output dimensions are 100.

An edge case to think about is odd widths. With width / 2 as the split, a 101-wide image would have 50 red columns and 51 blue. None of the new cases use odd sizes, and the helper's comment states the rule in terms of width / 2, so that stays accurate. I keep the fixtures at 200x100 and 100x200 so every expected rect is an exact integer and the centring arithmetic in the comments needs no rounding. The `blurAveragesNeighbours` test builds its own 3x3 bitmap and does not need the two-colour fixture, so I leave it alone.

Finally, the header comment says the suite tests "a 200x100 image". Once a portrait image is in play that is no longer true, so I reword it: 200x100 unless a test asks for another size, such as the 100x200 portrait. The short class javadoc gets the same correction, since it now covers wide and tall images and flipping from either edge. The helpers `await`, `loaded` and `save` are unchanged, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests CropImageView on a 200x100 image whose left half is red and right half blue, along with
- * the BlurUtil and BitmapCenterCrop helpers. Loading and saving are asynchronous, so listener
+ * Tests CropImageView on images whose left half is red and right half blue, 200x100 unless a test
+ * asks for another size such as the 100x200 portrait, along with the BlurUtil and BitmapCenterCrop
+ * helpers, which take the same two-colour bitmap directly. Loading and saving are asynchronous, so listener
  * callbacks fill AtomicReferences and await polls them while draining the main looper. loaded
  * returns a view once its image uri is set. save writes a PNG to a temp file and decodes the
  * result back for pixel checks.
@@ -32,17 +33,28 @@
 import app.imageutil.BitmapCenterCrop;
 import app.imageutil.BlurUtil;
 
-/** The app's cropper: the crop window at a fixed aspect, saving it scaled to fit, flipping. */
+/** The app's cropper: fixed-aspect windows on wide and tall images, saving scaled to fit, flipping. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageViewTest {
 
     /** A 200x100 PNG: left half red, right half blue. */
     static Uri twoColourImage() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return twoColourImage(200, 100);
+    }
+
+    /** A width x height bitmap: left half red, right half blue. */
+    static Bitmap twoColourBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // Columns 100 to 199 are painted blue, so x below 100 stays red.
-        for (int x = 100; x < 200; x++) for (int y = 0; y < 100; y++) bitmap.setPixel(x, y, Color.BLUE);
+        // Columns width / 2 to width − 1 are painted blue, so x below width / 2 stays red.
+        for (int x = width / 2; x < width; x++) for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.BLUE);
+        return bitmap;
+    }
+
+    /** A width x height PNG: left half red, right half blue. */
+    static Uri twoColourImage(int width, int height) throws Exception {
+        Bitmap bitmap = twoColourBitmap(width, height);
         File file = File.createTempFile("src", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -98,6 +110,37 @@
     }
 
     @Test
+    public void savesTheCentredSquareOfAPortraitImage() throws Exception {
+        CropImageView view = loaded(twoColourImage(100, 200));
+        view.setAspectRatio(1, 1);
+        // On a 100x200 image a 1:1 window takes the full width of 100 and is centred vertically:
+        // (200 − 100) / 2 = 50, so it spans rows 50 to 150.
+        assertEquals(new Rect(0, 50, 100, 150), view.getCropRect());
+        // The window is again 100x100, so fitting it into 50x80 gives 50x50. The split at source
+        // column 50 lands at column 25, so column 5 is red and column 45 blue.
+        Bitmap saved = save(view, 50, 80);
+        assertEquals(50, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(5, 25));
+        assertEquals(Color.BLUE, saved.getPixel(45, 25));
+    }
+
+    @Test
+    public void wideWindowCoversTheWholeImage() throws Exception {
+        CropImageView view = loaded(twoColourImage());
+        view.setAspectRatio(2, 1);
+        // A 2:1 window matches the 200x100 image exactly, so it covers all of it.
+        assertEquals(new Rect(0, 0, 200, 100), view.getCropRect());
+        // Fitting 200x100 into 100x100 while keeping the aspect gives 100x50. Halving puts the
+        // split at column 50.
+        Bitmap saved = save(view, 100, 100);
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(10, 25));
+        assertEquals(Color.BLUE, saved.getPixel(90, 25));
+    }
+
+    @Test
     public void flipMirrorsImageAndWindow() throws Exception {
         CropImageView view = loaded(twoColourImage());
         view.setCropRect(new Rect(0, 0, 40, 100));
@@ -107,6 +150,17 @@
         // After the flip the red half lies on the right, so the window over 160..200 saves red. 0,
         // 0 is passed as the requested size.
         assertEquals(Color.RED, save(view, 0, 0).getPixel(0, 0));
+    }
+
+    @Test
+    public void flipMirrorsAWindowOnTheRightEdge() throws Exception {
+        CropImageView view = loaded(twoColourImage());
+        view.setCropRect(new Rect(150, 0, 200, 100));
+        view.flipImageHorizontally();
+        // x 150..200 becomes 200 − 200 = 0 up to 200 − 150 = 50.
+        assertEquals(new Rect(0, 0, 50, 100), view.getCropRect());
+        // After the flip the blue half lies on the left, so the window over 0..50 saves blue.
+        assertEquals(Color.BLUE, save(view, 0, 0).getPixel(0, 0));
     }
 
     @Test
@@ -132,4 +186,16 @@
         assertEquals(50, cover.getWidth());
         assertEquals(Color.GREEN, cover.getPixel(0, 99));
     }
+
+    @Test
+    public void centerCropKeepsTheMiddleColumns() {
+        // Covering 100x100 from the 200x100 two-colour bitmap scales by max(100/200, 100/100) = 1,
+        // then drops (200 − 100) / 2 = 50 columns on each side, keeping 50..149. Output column 49
+        // is source column 99 (red) and output column 50 is source column 100 (blue).
+        Bitmap cover = BitmapCenterCrop.centerCrop(twoColourBitmap(200, 100), 100, 100);
+        assertEquals(100, cover.getWidth());
+        assertEquals(100, cover.getHeight());
+        assertEquals(Color.RED, cover.getPixel(49, 50));
+        assertEquals(Color.BLUE, cover.getPixel(50, 50));
+    }
 }
